When a settings payload contains several settings at once, only the first matching group is stored and the others are silently dropped. A payload with a language code and a wake-up value, for example, changes the language and leaves the wake-up setting as it was. Every nonempty setting in a payload should be stored, so that local preferences match what was sent. In-app listeners should hear about a language change only after the whole payload has been stored, so that they never read a half-applied state. Payloads with a single setting should keep working as they do now.

The problem is in `updateSettings`, which walks one if/else chain. The first branch covers `languageCode` and `speakingStyleName`, and the branches after it cover `isVoiceWakeUp`, `isOnDevice`, `voiceResponse`, `wakeupPhrase`, `soundFeedback` and `addShortcut`. As soon as one branch matches, the rest are not examined. Language and speaking style can apply together, and the language list is handled after the chain, but every other combination loses data.

Nothing signals the loss. The dropped field was parsed into `settings` and is nonempty, yet no `put` call is made for it and no error is raised. The sender has no hint in this code that one payload may carry only one group. Local preferences then disagree with what was sent, probably until another payload happens to carry the missing field alone.

Take a payload with `languageCode` "en" and `isVoiceWakeUp` "true". Under the present lines the first branch matches, `updateLanguageAndBroadcast` runs with "en", and `putWakeUpChecked` is never called. Under the new lines the language is stored first, then `putWakeUpChecked("true")` is called, and the language broadcast follows. A payload with `voiceResponse` "always" and `soundFeedback` "false" behaves similarly: today only `putVoiceResponse("always")` runs, whereas afterwards `putSoundFeedback("false")` runs as well.

The direct remedy is to give each field its own independent `if`. The guard on each field stays `isNotEmpty()`, so an empty string still means that the payload does not mention the setting, and the stored value is left alone. I keep the fields in their present order, because the single-field cases then make exactly the same `put` call as before and the function still reads from top to bottom.

I considered a table of getters and setters that a loop would walk, since the branches look so alike. It would save a few lines, but the language case needs the use case and `nodeId` while the others need only the preference source. Eight plain conditions are easier to read and to search than a list of lambdas with one exception, so I prefer them.

Storing several groups makes the timing of the language notification matter more. At present `updateLanguageAndBroadcast` sends the broadcast right after the language keys are written, which is before `putVoiceStyle` and before `setLanguageList`. If the chain were merely opened up, the same broadcast would also precede the wake-up, on-device and other writes. The intent is built with only an action, so a listener that wants details has to read them from storage, and it could find the new language beside an old speaking style.

For that reason I separate storing from notifying. The helper that writes the language becomes `updateLanguage`, which updates the per-node cache and writes both language keys. A second helper, `broadcastLanguageChanged`, builds and sends the same intent. `syncSettingsWithData` calls it after `updateSettings` has returned, and only if `languageCode` is nonempty, so the condition for sending is unchanged and only the moment moves. `updateSettings` and `updateLanguage` then no longer need a `Context`, and I drop that parameter from both of these private functions.

I could instead have left the broadcast inside `updateSettings` as its last statement. That would work too, but the function would then keep a `Context` for a single purpose and have to repeat the language condition at its end. Having it return a flag is no better, because the caller already holds `settings` and can ask the question directly.

The later broadcast has one consequence for failures. If a preference write or `setLanguageList` throws, the exception leaves `updateSettings` and the notification is not sent, although the language may already be stored. Today the broadcast would already have gone out in that case if the failure came after the language step. I accept this, because announcing a payload that was only partly applied is the situation I want to avoid, and I do not want to start swallowing exceptions here.

Another edge is that fields which used to be skipped are now always read. A language-only payload now reaches `isNotEmpty()` on `isVoiceWakeUp` and everything after it. This is probably safe, because a payload with only `soundFeedback` already evaluates the six fields before it and therefore relies on absent fields being empty strings. It still has to be checked that `addShortcut` has the same default in `BixbySettings`. It should also be checked that senders do not fill in outdated values for settings they did not mean to change, since such values would now be stored.

Several comments become false with this behaviour. The file header says that one group is applied with language and speaking style taking priority, the comment above the chain explains the dropped wake-up value, and the language list comment refers to the chain. The comment in the language helper also describes the notification as its last step. All of these have to describe the new behaviour. `BaseBixbyActivity` and the existing test both create the receiver with the no-argument constructor, which is not affected, because only private functions change.

A test should send a payload with all eight string fields and a language list, and verify that every `put` call and `setLanguageList` happen with the given values. A second test should check the order: with a language code and a speaking style, the broadcast must come after `putVoiceStyle`. A third should confirm that a payload with only `soundFeedback` writes that one setting and sends no language broadcast. An empty field beside a nonempty one should also be covered, so that the guard against overwriting stored values with empty strings stays in place.

@@ -3,8 +3,8 @@
  * it contains into local preferences. onReceive starts a coroutine on the main dispatcher.
  * handleIntent filters the action and reads the nodeId and data extras. syncSettingsWithData
  * parses the JSON on the IO dispatcher and gets the settings use case through a Hilt entry point.
- * updateSettings then applies one group of fields, with language and speaking style taking
- * priority, and separately stores any language list.
+ * updateSettings then stores every setting that is present in the payload, including any language
+ * list. In-app listeners are told about a language change once everything has been stored.
  */
 package com.samsung.android.companionapps.bixby.external.receiver
 
@@ -64,52 +64,63 @@
                 applicationContext,
                 InAppBroadcastReceiver.ReceiverEntryPoint::class.java
             ) as InAppBroadcastReceiver.ReceiverEntryPoint
-            updateSettings(context, bixbyPreferenceSource, entryPoint.settingUseCase(), nodeId, settings)
+            updateSettings(bixbyPreferenceSource, entryPoint.settingUseCase(), nodeId, settings)
+            // The broadcast carries no values, so listeners have to read them from storage. They are
+            // notified last, when the whole payload has been stored.
+            if (settings.languageCode.isNotEmpty()) {
+                broadcastLanguageChanged(context)
+            }
         }
     }
 
-    private suspend fun updateSettings(context: Context, preferenceSource: BixbyPreferenceSource, settingsUseCase: BixbySettingsUseCase, nodeId: String, settings: BixbySettings) {
-        // Only the first nonempty group in this if/else chain is written. For example, a payload
-        // with languageCode "en" and isVoiceWakeUp "true" updates only the language, and the
-        // wake-up value is not stored. Language and speaking style are the one pair that can both
-        // apply in a single call.
-        if (settings.languageCode.isNotEmpty() || settings.speakingStyleName.isNotEmpty()) {
-            if (settings.languageCode.isNotEmpty()) {
-                updateLanguageAndBroadcast(context, preferenceSource, settingsUseCase,nodeId, settings.languageCode)
-            }
-            if (settings.speakingStyleName.isNotEmpty()) {
-                preferenceSource.putVoiceStyle(settings.speakingStyleName)
-            }
-        } else if (settings.isVoiceWakeUp.isNotEmpty()) {
+    private suspend fun updateSettings(preferenceSource: BixbyPreferenceSource, settingsUseCase: BixbySettingsUseCase, nodeId: String, settings: BixbySettings) {
+        // Each field is checked on its own, so a payload may carry any combination of settings.
+        // For example, languageCode "en" and isVoiceWakeUp "true" are both stored. An empty field
+        // means that the payload does not mention the setting, and its stored value is kept.
+        if (settings.languageCode.isNotEmpty()) {
+            updateLanguage(preferenceSource, settingsUseCase, nodeId, settings.languageCode)
+        }
+        if (settings.speakingStyleName.isNotEmpty()) {
+            preferenceSource.putVoiceStyle(settings.speakingStyleName)
+        }
+        if (settings.isVoiceWakeUp.isNotEmpty()) {
             preferenceSource.putWakeUpChecked(settings.isVoiceWakeUp)
-        } else if (settings.isOnDevice.isNotEmpty()) {
+        }
+        if (settings.isOnDevice.isNotEmpty()) {
             preferenceSource.putOnDeviceChecked(settings.isOnDevice)
-        } else if (settings.voiceResponse.isNotEmpty()) {
+        }
+        if (settings.voiceResponse.isNotEmpty()) {
             preferenceSource.putVoiceResponse(settings.voiceResponse)
-        } else if (settings.wakeupPhrase.isNotEmpty()) {
+        }
+        if (settings.wakeupPhrase.isNotEmpty()) {
             preferenceSource.putWakeUpPhrase(settings.wakeupPhrase)
-        } else if (settings.soundFeedback.isNotEmpty()) {
+        }
+        if (settings.soundFeedback.isNotEmpty()) {
             preferenceSource.putSoundFeedback(settings.soundFeedback)
-        } else if (settings.addShortcut.isNotEmpty()) {
+        }
+        if (settings.addShortcut.isNotEmpty()) {
             preferenceSource.putAddShortcut(settings.addShortcut)
         }
 
-        // The language list is handled outside the chain above, so it is stored whenever it is
-        // non-null and nonempty, whichever group was applied.
+        // Unlike the string fields above, the language list can be null. It is stored whenever it
+        // is non-null and nonempty.
         val languages = settings.languages
         if (languages?.isNotEmpty() == true) {
             settingsUseCase.setLanguageList(languages)
         }
     }
 
-    private suspend fun updateLanguageAndBroadcast(context: Context, preferenceSource: BixbyPreferenceSource,
-                                                   settingsUseCase: BixbySettingsUseCase, nodeId: String, languageCode: String){
-        // Updates the per-node cache first, then writes both language preference keys, then
-        // notifies in-app listeners. The broadcast intent carries only its action and no language
-        // code.
+    private suspend fun updateLanguage(preferenceSource: BixbyPreferenceSource,
+                                       settingsUseCase: BixbySettingsUseCase, nodeId: String, languageCode: String) {
+        // Updates the per-node cache first, then writes both language preference keys. Notifying
+        // in-app listeners is left to the caller.
         settingsUseCase.updateCacheOfLanguageCode(nodeId, languageCode)
         preferenceSource.putLanguageCode(languageCode)
         preferenceSource.putWearBixbyLanguage(languageCode)
+    }
+
+    private suspend fun broadcastLanguageChanged(context: Context) {
+        // The broadcast intent carries only its action and no language code.
         val broadcastIntent = Intent("com.samsung.android.waterplugin.action.BIXBY_LANGUAGE_CHANGED")
         InAppBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent)
     }
